Looking up a channel discount by payment code only ever yields the first matching entry. When the server sends several activities for the same payment code, the later ones can't be reached without walking the raw list and repeating the matching rules. Callers need a way to get every discount entry for a code, in server order, that never returns null.

Today the result object exposes the raw list through getPaymentChannelDiscountList and one keyed lookup, getPaymentChannelDiscount. That lookup ignores an empty code, requires isValidData to hold, skips null entries, and returns as soon as an entry's getPaymentCode equals the argument. Its own comment says so: any later entry with the same code is never reached. The data is a plain list under "paymentChannelActivityVOS" with nothing stopping one code from appearing twice. A channel can carry more than one activity, so the first-match rule is an API gap, not a parsing problem. The loader already walks getPaymentChannelDiscountList itself in one place. Every caller that wants all matches would have to copy the empty-code check, the null-entry skip and the equals comparison.

I want a companion lookup that returns every match in list order. I won't change getPaymentChannelDiscount to return a list or to prefer some other entry. The loader returns its result directly as a single PaymentChannelDiscount, so changing the signature or the chosen entry would break that path. A separate method that applies exactly the same filtering keeps the two consistent, and the first element of the new result is always what the old method returns. I also considered leaving callers to filter the raw list. That is what spreads the matching rule around, and it is the thing worth ending.

On edge cases, the new method returns an empty list rather than null for an empty or null code, for missing data or an empty list (via isValidData), and when nothing matches. A non-null result lets callers iterate without a guard. That differs on purpose from the single lookup, which returns null when there is no match, and the doc comment states it. Null entries in the server list are skipped just as in the existing lookup. The returned list is a fresh ArrayList, so a caller that modifies it doesn't touch the parsed data. That needs a java.util.ArrayList import next to the existing List import. The comment on getPaymentChannelDiscount stays true, and I extend it to point at the new method. Nothing else in the class changes.

For example, take a data list of [A with code "wxpay", null, B with code "wxpay", C with code "alipay"]. Today getPaymentChannelDiscount("wxpay") gives A, and B can't be reached through any keyed lookup. With the new method, "wxpay" gives [A, B], "alipay" gives [C], and "unionpay" gives an empty list. With mData null, or a code of "", the old lookup gives null and the new one gives an empty list.

A test should pin down several things: order is preserved, duplicates are all returned, and null entries are skipped. It should also check that an empty code, missing data and an empty list each yield an empty non-null list. Finally, it should confirm that the first element always equals getPaymentChannelDiscount for the same code.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.vivo.wallet.pay.plugin.util.common.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentChannelDiscountResult extends NetworkResult{
@@ -24,7 +25,7 @@
     /**
      * Returns the first non-null entry whose payment code equals the argument. It returns null for
      * an empty code, missing or empty data, or no match, and any later entry with the same code is
-     * never reached.
+     * never reached; use getPaymentChannelDiscounts to get all of them.
      */
     public PaymentChannelDiscount getPaymentChannelDiscount(String paymentCode) {
         if(!TextUtils.isEmpty(paymentCode) && isValidData() ) {
@@ -36,6 +37,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every non-null entry whose payment code equals the argument, in list order. The
+     * result is never null: it is empty for an empty code, missing or empty data, or no match.
+     * Its first element, if any, is the entry getPaymentChannelDiscount returns.
+     */
+    public List<PaymentChannelDiscount> getPaymentChannelDiscounts(String paymentCode) {
+        List<PaymentChannelDiscount> matchedList = new ArrayList<>();
+        if(!TextUtils.isEmpty(paymentCode) && isValidData() ) {
+            for(PaymentChannelDiscount paymentChannelDiscount : mData.getPaymentChannelDiscountList()) {
+                if(paymentChannelDiscount != null && paymentCode.equals(paymentChannelDiscount.getPaymentCode())) {
+                    matchedList.add(paymentChannelDiscount);
+                }
+            }
+        }
+        return matchedList;
     }
 
     public List<PaymentChannelDiscount> getPaymentChannelDiscountList() {
